Grey space pirates currently get a natural monster spawn entry in every biome the game loads, so they can turn up in Nether and End biomes as readily as in the overworld. The spawn weight and group sizes are also fixed, with no way for a modpack to adjust them. By default, Nether and End biomes should get no grey pirates. Overworld biomes should keep today's weight of 50 and groups of 4 to 6. Packs should be able to change the excluded biome categories, the weight and the group sizes, or turn natural spawning off.

Right now `addFeatureToBiomes` is subscribed to `BiomeLoadingEvent` and does one thing for every biome. It fetches the monster spawner list and appends a `MobSpawnInfo.Spawners` for `entity` with weight 50 and a group size from 4 to 6. The comment above that line says it openly: there is no biome check. The only other filter is the placement rule registered in `init`, which asks `PirateSpawnProcedure` about the exact block position. That procedure works on coordinates and the world, so it may well reject some places. Still, the list of biomes that may roll a grey pirate at all is simply every biome, including the Nether and End ones.

This is a real gap in what the file is for. A natural spawn rule that puts a ranged overworld invader into the Nether wastes or the End islands is almost never what a pack wants. There is also no lever short of editing the source. The numbers 50, 4 and 6 are literals inside the constructor call, and nothing lets a pack lower the density or stop natural spawns while keeping the mob and its egg.

The fix belongs in the same handler. `BiomeLoadingEvent` already carries the biome's category through `getCategory()`, and `Biome.Category` has `NETHER` and `THEEND`. Checking the category is the natural place to decide whether an entry is added at all. The placement rule in `init` runs far too late for this: it fires per spawn attempt. Making it reject Nether positions would still leave a weighted entry in the Nether monster list. That entry would compete with the real Nether mobs for spawn picks and then fail, which quietly lowers their spawn rates. Leaving the entry out of the list is cleaner.

I also consider letting `PirateSpawnProcedure` decide by dimension, since it already gets the world. It lives outside this element and is probably shared with the other pirate colours, so changing it would change their behaviour too. Keeping the decision here keeps it scoped to the grey pirate.

For the option side I want plain public static fields on the element, in the same style as the existing public static `entity`. I'll add an `excludedCategories` set built with `EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND)`. Beside it go `spawnWeight` at 50, `minGroupSize` at 4 and `maxGroupSize` at 6. The defaults reproduce the current entry exactly for every biome that is not excluded. A pack or an addon can change these before biomes load, for example during common setup. Biome loading happens when a world's registries are built, which comes after mod setup.

I keep the set final and mutable rather than replacing the field. Anyone holding a reference then sees the same set, and callers use `add` and `remove` on it. An `EnumSet` is the obvious fit for an enum key, and its `contains` returns false for null rather than throwing.

A ForgeConfigSpec file is the other route the platform offers. It would mean registering a config in the constructor and reading values that only exist once the config file is loaded. Tests that build the entity and query biome spawns without a full mod-loading cycle might then trip over unloaded config values. Static fields carry no such risk, and they keep this change inside one file.

Invalid numbers need a defined meaning, not a crash or an entry the spawner cannot use. I'll treat a `spawnWeight` of zero or below as "no natural spawning". In that case no entry is added, rather than one with a non-positive weight that the weighted pick would mishandle. For group sizes, the minimum is raised to at least one and the maximum to at least the minimum. Both are clamped into locals before the `Spawners` is built, so the fields themselves keep whatever the pack set. A pack that sets a minimum of 0 and a maximum of 2 gets groups of 1 to 2. A pack that sets a minimum of 8 and leaves the maximum at 6 gets groups of exactly 8.

The yes-or-no decision goes into a small public static method, `spawnsNaturallyIn(Biome.Category)`. It returns false when the weight is not positive, and otherwise returns whether the category is outside the excluded set. A null category counts as allowed. A biome probably never reports null, but treating it as allowed matches today's "every biome" default in the odd case. Having the method public means a test, or another element, can ask the question without first building a biome-loading event.

Here is a concrete comparison. For a biome whose category is `NETHER`, the handler today appends `Spawners(entity, 50, 4, 6)` to the monster list. With the new lines, `spawnsNaturallyIn(NETHER)` is false, so the handler returns early and the list is untouched. The same happens for `THEEND`. For plains, the category `PLAINS` is not excluded and the weight is 50, so the handler appends `Spawners(entity, 50, 4, 6)` exactly as before. Existing code that checks for the grey pirate in the plains monster spawner list therefore keeps finding it.

The rest of the element stays as it is. The placement rule in `init` is untouched and still filters individual spawn positions. Registration, the spawn egg and the attribute handler are untouched too. The egg and `/summon` do not go through biome spawn lists, so a grey pirate can still be placed by hand in the Nether. That is intended: the option is about natural spawning only. Outside code that refers to `GreySpacePirateEntity.entity` and `GreySpacePirateEntity.CustomEntity`, such as the renderer registration and other mobs targeting the pirate, does not change.

Two comments become false and need mending. The file header says the mob "can spawn in any biome"; it should say that Nether and End biomes are excluded by default and that the exclusions are adjustable. The comment inside `addFeatureToBiomes` says there is no biome check and gives the fixed numbers. It should describe the category check and the configured values, and keep the note that placement is still filtered in `init`. The header line about `addFeatureToBiomes` running for each loaded biome stays true, since the handler still runs each time and simply does nothing in excluded biomes.

The new code needs `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome` imported. The `java.util` imports go in their own group after the Guava import. `Biome` goes next to the existing `MobSpawnInfo` import.

A test should pin down several things. With default settings, a plains biome's monster list contains the grey pirate, while Nether wastes and an End biome do not. `spawnsNaturallyIn` returns false for `NETHER` and `THEEND` and true for `PLAINS`. When `spawnWeight` is 0, no biome gets an entry. Removing `NETHER` from `excludedCategories` brings the Nether entry back. Group sizes given as 0 and 2 come out as 1 and 2 on the loaded entry. Since these are static fields, such a test must restore the defaults afterwards so other cases are not affected.

@@ -1,5 +1,7 @@
 /*
- * Defines a hostile ranged mob that can spawn in any biome, gated by a custom placement procedure.
+ * Defines a hostile ranged mob that can spawn in any biome outside a set of excluded biome categories
+ * (Nether and End by default), gated by a custom placement procedure. The excluded categories, the
+ * spawn weight and the group sizes are public static options that packs may change before biomes load.
  * A static entity type is shared by registration, the spawn egg, the spawn entry, the placement
  * rule and the attribute handler. The constructor hooks the renderer and attribute handlers onto
  * the mod bus and the element onto the Forge bus, so addFeatureToBiomes runs for each loaded
@@ -8,6 +10,9 @@
 package net.mcreator.metroid.entity;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.metroid.MetroidModElements;
 import net.mcreator.metroid.entity.renderer.GreySpacePirateRenderer;
@@ -43,6 +48,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -66,6 +72,24 @@
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("grey_space_pirate").setRegistryName("grey_space_pirate");
 
 	/**
+	 * Biome categories that never receive a natural spawn entry. Nether and End biomes are left out by
+	 * default; packs may add or remove categories before biomes load, for example during common setup.
+	 */
+	public static final Set<Biome.Category> excludedCategories = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+
+	/**
+	 * Weight of the monster spawn entry. A value of zero or less turns natural spawning off entirely.
+	 */
+	public static int spawnWeight = 50;
+
+	/**
+	 * Smallest and largest group size. When the entry is built, the minimum is raised to at least one
+	 * and the maximum to at least the minimum; the fields themselves are left as set.
+	 */
+	public static int minGroupSize = 4;
+	public static int maxGroupSize = 6;
+
+	/**
 	 * Without registering this element on the Forge bus, BiomeLoadingEvent never reaches
 	 * addFeatureToBiomes and the mob never spawns naturally.
 	 */
@@ -87,9 +111,24 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome check: every loaded biome gets a monster entry with weight 50 and groups of 4
-		// to 6. Placement is still filtered by the rule in init.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 50, 4, 6));
+		// Biomes in an excluded category get no entry at all, and neither does any biome while the
+		// weight is not positive. Every other biome gets a monster entry with the configured weight
+		// and group sizes. Placement is still filtered by the rule in init.
+		if (!spawnsNaturallyIn(event.getCategory()))
+			return;
+		int min = Math.max(1, minGroupSize);
+		int max = Math.max(min, maxGroupSize);
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, spawnWeight, min, max));
+	}
+
+	/**
+	 * Tells whether biomes of the given category receive a natural spawn entry. A null category counts
+	 * as allowed. Always false while the spawn weight is zero or less.
+	 */
+	public static boolean spawnsNaturallyIn(Biome.Category category) {
+		if (spawnWeight <= 0)
+			return false;
+		return category == null || !excludedCategories.contains(category);
 	}
 
 	@Override
